The client that reads the OAID from the package service always waits a fixed five seconds for the service to connect, and callers cannot change that. Some callers need to give up sooner, for example on a startup path, and others may want to wait longer on slow devices. Callers should be able to choose the wait when creating the client, while existing code keeps today's five-second behaviour. A timed-out wait should end cleanly with an empty id. A binder that turns up after a caller has given up must not block the main thread or be handed to a later call.

Today getOAID binds to the package service and then blocks on binderQueue.poll(5, TimeUnit.SECONDS). The binder is delivered by onServiceConnected, which puts it into the same queue. The five seconds is a literal in the call, so every caller gets the same wait. The only caller I know of builds the client with just a context and calls getOAID, so it relies on that default and must keep it.

I want a second constructor that takes the wait in milliseconds. The single-argument constructor delegates to it with a public constant of 5000. That keeps OaidManager's call compiling and behaving exactly as now. Milliseconds are finer than the current seconds, so a caller can ask for 1500 ms. The poll then uses mTimeoutMillis with TimeUnit.MILLISECONDS. I also add a small getter so code holding a client can see which wait it was configured with. The explanatory comment above the poll currently says five seconds, and I reword it to refer to the configured wait.

The code suggests another route: a setter that changes the wait after construction. I prefer a final field set in the constructor. The client has no other mutable configuration, and a final value avoids questions about changing it while a getOAID call is blocked in poll. A constructor parameter also fits how OaidManager already creates a fresh client for each lookup.

A non-positive wait does not make sense. With zero, poll returns immediately, almost always before onServiceConnected could run, so the lookup would always fail silently. A negative wait behaves the same way. I reject both in the new constructor with an IllegalArgumentException that states the value. Only the new overload can throw it, because the old constructor passes the positive default.

The timeout path also deserves explicit handling. When poll times out it returns null. The current code then constructs PackageServiceInterface with a null binder and calls getOaid on it. That probably fails inside the interface and lands in the empty catch, giving back "". Instead I check for null and return oaid, which is still "" at that point. The return sits inside the try that has the finally, so unbindService still runs. The caller sees the same empty string as before, but the outcome no longer depends on how the interface copes with a null binder.

Shorter waits make a late connection more likely. The service may connect just after poll gave up and before unbindService runs. onServiceConnected then stores that binder in the queue, which has capacity one. Two things can go wrong. The next getOAID call would pick up the stale binder immediately instead of the one from its own bind. And a further delivery while the queue is full would make put block, on the thread that delivers service callbacks. To address the first, getOAID clears the queue before binding. To address the second, onServiceConnected uses offer instead of put, which returns false rather than waiting when the queue is full. Neither changes the normal path, where the queue is empty at bind time and one binder arrives and is taken.

Take two examples. With new OaidPackageServiceClient(ctx), the wait is 5000 ms, which is the same as today's 5 seconds. A service that connects in 200 ms yields its OAID as before. With new OaidPackageServiceClient(ctx, 1500) and a service that never connects, the current code, if it accepted such a value, would hang for 5 seconds and then go through the null-binder path. Under the new lines, poll returns null after 1500 ms, getOAID returns "" and unbinds. With new OaidPackageServiceClient(ctx, 0), construction throws instead of producing a client that can never succeed.

Nothing else in the file needs to change. The static getBinderQueue accessor keeps its signature because the anonymous connection reaches the queue through it and other code might as well. The decoded intent action and package strings stay exactly as they are, as do the bind flag and the calls made on the interface once a binder is obtained. The visible order of operations, bind, wait, query, check status and unbind, is unchanged apart from the queue being emptied first.

A test should pin down a few things. The single-argument constructor reports 5000 from the getter. A zero or negative wait throws. With a context whose bindService returns true but never calls back, getOAID returns "" after roughly the configured wait and still calls unbindService. A binder left in the queue before a call must not be used by that call, and delivering a second binder while one is queued must return without blocking.

@@ -17,7 +17,18 @@
 
     public OaidPackageServiceClient(Context paramContext)
     {
+        this(paramContext, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis is how long getOAID waits for the service to connect, must be positive
+    public OaidPackageServiceClient(Context paramContext, long timeoutMillis)
+    {
+        if(timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         mContext = paramContext;
+        mTimeoutMillis = timeoutMillis;
     }
 
     public final String getOAID()
@@ -25,13 +36,20 @@
         String oaid = "";
         try
         {
+            // Drop a binder left over from an earlier call that gave up waiting
+            binderQueue.clear();
             Intent intent = new Intent(StringDecoder.decode("",""));
             intent.setPackage(StringDecoder.decode("",""));
             if(mContext.bindService(intent, serviceConnection, 1))
             {
                 try{
-                    // Waits up to 5 seconds for onServiceConnected to hand over the binder
-                    IBinder ibinder = binderQueue.poll(5, TimeUnit.SECONDS);
+                    // Waits up to mTimeoutMillis for onServiceConnected to hand over the binder
+                    IBinder ibinder = binderQueue.poll(mTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if(ibinder == null)
+                    {
+                        // Service did not connect in time, give up with an empty id
+                        return oaid;
+                    }
                     PackageServiceInterface InnerService = new PackageServiceInterface(ibinder);
                     String id = InnerService.getOaid();
                     oaid = id;
@@ -54,7 +72,11 @@
         return oaid;
     }
 
+    // Wait used by the single-argument constructor
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     private Context mContext;
+    private final long mTimeoutMillis;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue(1);
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -62,7 +84,8 @@
         public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
         {
             try{
-                getBinderQueue(OaidPackageServiceClient.this).put(ibinder);
+                // offer never blocks the callback thread when a binder is already queued
+                getBinderQueue(OaidPackageServiceClient.this).offer(ibinder);
             }
             catch(Exception exception) { }
         }
@@ -72,6 +95,11 @@
         }
     };
 
+    public final long getTimeoutMillis()
+    {
+        return mTimeoutMillis;
+    }
+
     public static LinkedBlockingQueue getBinderQueue(OaidPackageServiceClient class_OaidPackageServiceClient){
         return class_OaidPackageServiceClient.binderQueue;
     }
